The colour fields in the preferences only take bare hex digits like "1E90FF". Pasting a colour in the everyday "#1E90FF" form, or with a stray blank around it, is rejected as invalid. So is the "r,g,b" decimal form that Eclipse itself uses when it stores colour preferences. Users copying a colour from elsewhere keep hitting this. The colour parser should also accept a leading '#', blanks around the value, and decimal "r,g,b" triples with each part from 0 to 255. Every value that parses today must keep giving the same colour, and values the preferences already store must keep reading back unchanged.

Today `stringToRgb` returns null for a null or empty string. Anything else must match `[0-9a-fA-F]{1,6}` exactly or it throws a `NumberFormatException` carrying the text. A match is parsed as one hex integer and split into three bytes. It is the only way text becomes a colour in this class. The colour picker line feeds it straight from its text field, so the strictness of that one regular expression decides what a user may type or paste.

That strictness is narrow. The "#RRGGBB" spelling is what most colour tools copy, and it fails only because of the leading '#'. A trailing space left by a copy fails too, because the regex has no room for blanks. The decimal "r,g,b" spelling fails as well, and JFace's PreferenceConverter writes colours in exactly that form. A user who lifts a colour from another Eclipse preference can't paste it here.

The fix stays inside `stringToRgb`, with two precompiled patterns kept next to `RANDOM`. The hex pattern is the old one with an optional '#' in front and the digits in a group. The decimal pattern takes three groups of one to three ASCII digits, separated by commas with optional whitespace around each comma. Before matching, the text is trimmed. Hex is tried first, then decimal, and anything matching neither still throws `NumberFormatException(text)` with the original, untrimmed text, as it does now.

I considered the three-digit CSS shorthand, where "F0A" means "FF00AA", and decided against it. The current contract already gives "F0A" a meaning: up to six hex digits, read as a number, so it is RGB(0, 15, 10). Reinterpreting it would silently change the colour of a value that works today. The "#" prefix and the decimal form carry no such risk. A '#' or a comma never matched before, so every string they newly accept used to throw. Nothing that parsed before changes its result.

The decimal parts need a range check. The regex allows up to "999", and the SWT `RGB` constructor rejects components above 255 with an `IllegalArgumentException`. That exception would break the documented contract, and callers probably catch only `NumberFormatException`. A small private helper parses each group and throws `NumberFormatException(text)` when the value exceeds 255. Negative numbers cannot occur because the pattern admits no sign. I use `\d`, which in Java's default mode means ASCII digits only, so `Integer.parseInt` never sees anything it cannot handle.

Whitespace handling has one subtle case. Today "   " is not empty, fails the regex, and throws. With trimming it becomes "", and "" matches neither pattern, since the hex group needs at least one digit. So it still throws. I keep the early null-or-empty check before the trim for the same reason: only a truly empty string means "no colour", as now. A lone "#" also still throws, because the digit group is mandatory.

Some examples. "#1E90FF" currently fails the regex and throws; afterwards the hex pattern captures "1E90FF" and the result is RGB(30, 144, 255). "30, 144,255" currently throws; afterwards each decimal group is parsed and the result is the same RGB(30, 144, 255). "FF" gives RGB(0, 0, 255) both before and after, because the hex branch does exactly the old arithmetic. "256,0,0" matches the decimal pattern but fails the range check, so it throws `NumberFormatException` instead of letting `RGB` throw its own exception. "123" has no comma, so it stays a hex value, RGB(0, 1, 35), as today.

Output is untouched. `rgbToString` keeps writing six upper-case hex digits, which the preferences initializer relies on for its default. Stored values therefore keep their format and read back through the unchanged hex branch. I'll add a sentence to its Javadoc saying it always writes the hex form, even though the parser now accepts two forms, so nobody assumes the two are symmetric. The `stringToRgb` Javadoc has to describe both accepted forms, the ignored blanks, and the new reason for the exception; the old one-line parameter description would otherwise be false.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after `java.util.Random` to keep the imports sorted. Compiling the patterns once as constants avoids recompiling on each keystroke; the colour picker probably parses on every text change.

A test should pin down several cases. The old results should hold for "FF", "123" and "FF0000". "#ff0000", " FF0000 " and "255,0,0" should all give RGB(255, 0, 0). "256,0,0", "1,2", "#" and "   " should each throw `NumberFormatException`, while null and "" still return null. A round trip through `rgbToString` should also be covered, to show stored values still come back identical.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import name.sollaza.eclipse.quickbookmarks.Activator;
 import name.sollaza.eclipse.quickbookmarks.sort.MarkerLastUsedComparator;
@@ -51,6 +53,17 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Hex colour "RRGGBB" of up to six digits, optionally led by '#'.
+     */
+    private static final Pattern HEX_RGB = Pattern.compile("#?([0-9a-fA-F]{1,6})");
+
+    /**
+     * Decimal colour "r,g,b" as JFace's PreferenceConverter writes it, with blanks allowed around
+     * the commas.
+     */
+    private static final Pattern DECIMAL_RGB = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+
     private BookmarkUtils() {
     }
 
@@ -241,24 +254,51 @@
 
     /**
      * @param text
-     *            Up to six hex digits "RRGGBB".
+     *            Up to six hex digits "RRGGBB", optionally led by '#', or three decimal components
+     *            "r,g,b" from 0 to 255 as JFace's PreferenceConverter writes them. Blanks around the
+     *            text and around the commas are ignored.
      * @return The colour, or null for a null or empty string.
      * @throws NumberFormatException
-     *             If the text is not hex digits.
+     *             If the text is in neither form or a decimal component exceeds 255.
      */
     public static RGB stringToRgb(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        if (!text.matches("[0-9a-fA-F]{1,6}")) {
+        String trimmed = text.trim();
+        Matcher hex = HEX_RGB.matcher(trimmed);
+        if (hex.matches()) {
+            int value = Integer.parseInt(hex.group(1), 16);
+            return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+        }
+        Matcher decimal = DECIMAL_RGB.matcher(trimmed);
+        if (decimal.matches()) {
+            return new RGB(parseRgbComponent(decimal.group(1), text), parseRgbComponent(decimal.group(2), text),
+                    parseRgbComponent(decimal.group(3), text));
+        }
+        throw new NumberFormatException(text);
+    }
+
+    /**
+     * @param digits
+     *            One to three decimal digits.
+     * @param text
+     *            The whole colour text, for the exception message.
+     * @return The component value.
+     * @throws NumberFormatException
+     *             If the value exceeds 255.
+     */
+    private static int parseRgbComponent(String digits, String text) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
             throw new NumberFormatException(text);
         }
-        int value = Integer.parseInt(text, 16);
-        return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
-    }
-
-    /**
-     * @return The colour as six hex digits "RRGGBB", or "" for null.
+        return value;
+    }
+
+    /**
+     * @return The colour as six hex digits "RRGGBB", or "" for null. Always the hex form, although
+     *         {@link #stringToRgb(String)} also reads "r,g,b".
      */
     public static String rgbToString(RGB rgb) {
         return rgb == null ? "" : String.format("%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
